The device time zone is stored the first time it is read, and that stored zone is returned from then on. If the user travels, or the system zone changes for another reason, the settings give no sign that the two have drifted apart, so times stay in the old zone unnoticed.

Let the settings report the system's current zone when its time rules differ from the stored zone's. The user must be able to decline a reported zone and not be asked about it again straight away. Choosing a zone also counts as an answer. The zone returned today must not change by itself.

getDeviceTimeZone reads the id under PREF_DEVICE_TIME_ZONE_ID and returns the parsed zone if there is one. Only when the entry is absent does it take defaultZoneId, store its id and return it. After that first call the injected provider has no further influence on the result, so a system zone that changes later is never noticed here.

A concrete case shows the gap. On the first read the system reports Asia/Tokyo, so "Asia/Tokyo" is stored and returned. The user then flies to France and the system reports Europe/Paris. getDeviceTimeZone still returns Asia/Tokyo, which is defensible because the stored value may be a deliberate choice. The trouble is that no method here tells a caller that Europe/Paris is now the system zone.

The tempting shortcut is to make getDeviceTimeZone follow the system zone. I reject it because setDeviceTimeZone writes to the same entry as the automatic first store, so the two cannot be told apart afterwards. Following the system would silently overwrite a zone that somebody picked. SettingRepository also returns the value of getDeviceTimeZone directly, so its callers would see a different zone without asking for one. I therefore keep that result as it is and add a separate query, getChangedSystemTimeZone, which returns the differing system zone or null.

The query needs the zone the system reports at the moment of the call. Today defaultZoneId is delegated to the provider through an imported getValue. That extension probably calls the provider on every read, but if it kept the first value, the query would compare against an old zone. I replace the delegate with a getter that calls zoneIdProvider.get(), so the freshness is plain in this class and the import is no longer needed. The provider has to become a private property for that, but the constructor still takes the same two arguments, so the construction in TimeZonePickerActivityTest with ZoneId::systemDefault still compiles. The application's own binding must also be unscoped for this to work, which still has to be checked.

For the comparison I use the zones' rules and not their ids. Asia/Calcutta and Asia/Kolkata are two ids for the same time rules, and an id comparison would offer the user a change that moves no event by a minute. Comparing storedZone.rules with systemZone.rules gives equality for such aliases, so the query returns null. Asia/Tokyo and Europe/Paris have different rules, so that pair is reported.

A report alone would be a nuisance, because a user who wants to stay on home time would get the same suggestion on every check. I add a second entry, device_time_zone_answered_id, which holds the id of the last system zone that was answered for. declineSystemTimeZone writes the id of the zone it is given, and the query returns null while the system zone has that id. The method takes the zone as a parameter because the system might move again between the question and the reply, and the refusal should apply to the zone the user was actually shown.

With "Asia/Tokyo" stored and the system on Europe/Paris, the first call to getChangedSystemTimeZone returns Europe/Paris. After declineSystemTimeZone with that zone, the next call returns null, and getDeviceTimeZone still returns Asia/Tokyo. If the system then moves to America/New_York, that id differs from the answered one and its rules differ from Tokyo's, so the query returns America/New_York.

Choosing a zone is an answer too. If the user sits in Paris and deliberately picks America/New_York, it would be silly to suggest Europe/Paris immediately afterwards. So setDeviceTimeZone keeps writing tzid.id to its existing entry and additionally records the current system zone's id as answered. The cost is one more preference write and one provider read per call, which is negligible for a setting that a person changes by hand.

Only one answered id is kept, and that has consequences I accept. A user who declines Paris, flies home and later returns to Paris is not asked again, unless another answer has replaced the entry in between. A user who declines Paris and then London will be asked about Paris again on going back. A key per zone would remember every refusal for good, which seems worse for somebody whose plans change.

Two starting states need care. When no device zone is stored, the query returns null and writes nothing, since there is nothing to differ from, and the first store remains the job of getDeviceTimeZone. An installation that already holds a manually chosen zone has no answered id yet, so a differing system zone is reported until it is answered. I see no way to avoid that, because the existing entry does not say how it came about.

Both readers now need the parsed stored zone, so I move the lookup and the ZoneId.of call into a private getStoredDeviceTimeZone. For getDeviceTimeZone this keeps the same outcomes: a stored id is parsed and returned, an absent one leads to the fallback, and an id that ZoneId.of rejects still throws. The new query throws in that last case as well, which is consistent with the existing getter. The existing key and the form of its value are untouched, so saved settings remain readable.

Tests should use a provider whose zone can be changed between calls. They should pin down that a moved system zone is reported while getDeviceTimeZone keeps its value, that declining silences only the declined zone, and that setDeviceTimeZone silences the zone current at that moment. An alias pair such as Asia/Calcutta and Asia/Kolkata should give null, and so should an empty store, with no entry written. SettingRepository will need to forward the two new methods before a screen can use them, which is a separate step.

@@ -3,7 +3,9 @@
  * constant key per setting and a per-calendar key for join times. Getters return a fixed default
  * when a key is absent, and setters write with the helper's apply call. The device time zone
  * getter is the only one that also writes: it stores the injected default the first time it finds
- * no stored zone id.
+ * no stored zone id. The stored zone never follows the system by itself. A system zone that has
+ * moved away from it can be queried separately, and the last system zone the user answered for is
+ * kept under its own key, so that the same change is not reported over and over.
  */
 package works.jubilee.timetree.repository.setting
 
@@ -11,17 +13,17 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import org.threeten.bp.ZoneId
-import works.jubilee.timetree.core.core.getValue
 
 class SettingLocalDataSource @Inject constructor(
     private val sharedPreferencesHelper: SharedPreferencesHelper,
-    zoneIdProvider: Provider<ZoneId>,
+    private val zoneIdProvider: Provider<ZoneId>,
 ) {
     /**
-     * Default zone used when no device zone id is stored, read through the imported getValue
-     * delegate on the injected provider.
+     * Zone the system reports now, used as the default when no device zone id is stored. Every
+     * read asks the injected provider, so a change of the system zone is seen.
      */
-    private val defaultZoneId: ZoneId by zoneIdProvider
+    private val defaultZoneId: ZoneId
+        get() = zoneIdProvider.get()
 
     fun getAppearanceTimeZoneEnable(): Boolean {
         return sharedPreferencesHelper.getBoolean(PREF_APPEARANCE_TIME_ZONE_ENABLE, false)
@@ -50,14 +52,12 @@
     /**
      * Returns the zone parsed from the stored id when one exists. Otherwise it stores the
      * default's id and returns the default, so later calls read the stored zone instead of asking
-     * the provider again.
+     * the provider again. A system zone that changes afterwards is reported by
+     * getChangedSystemTimeZone.
      */
     fun getDeviceTimeZone(): ZoneId {
-        val id = sharedPreferencesHelper.getString(PREF_DEVICE_TIME_ZONE_ID, null)
-        id?.let {
-            ZoneId.of(it)?.let { tz ->
-                return tz
-            }
+        getStoredDeviceTimeZone()?.let { tz ->
+            return tz
         }
 
         // Falls back to the provided default zone and stores it
@@ -66,8 +66,41 @@
         }
     }
 
+    /**
+     * Stores the chosen zone. Choosing one also answers for the zone the system reports at that
+     * moment, so getChangedSystemTimeZone does not suggest that zone right afterwards.
+     */
     fun setDeviceTimeZone(tzid: ZoneId) {
         sharedPreferencesHelper.apply(PREF_DEVICE_TIME_ZONE_ID, tzid.id)
+        sharedPreferencesHelper.apply(PREF_DEVICE_TIME_ZONE_ANSWERED_ID, defaultZoneId.id)
+    }
+
+    /**
+     * Returns the system zone when it has moved away from the stored device zone and the user has
+     * not answered for it yet, otherwise null. Zones with equal rules, such as "Asia/Calcutta" and
+     * "Asia/Kolkata", do not count as a change. Also returns null when no device zone is stored.
+     */
+    fun getChangedSystemTimeZone(): ZoneId? {
+        val storedZone = getStoredDeviceTimeZone() ?: return null
+        val systemZone = defaultZoneId
+        if (systemZone.rules == storedZone.rules) {
+            return null
+        }
+
+        val answeredId = sharedPreferencesHelper.getString(PREF_DEVICE_TIME_ZONE_ANSWERED_ID, null)
+        return systemZone.takeIf { it.id != answeredId }
+    }
+
+    /**
+     * Keeps the stored device zone and stops getChangedSystemTimeZone from returning the given
+     * zone. Only the last answer is kept, so answering for another zone replaces it.
+     */
+    fun declineSystemTimeZone(tzid: ZoneId) {
+        sharedPreferencesHelper.apply(PREF_DEVICE_TIME_ZONE_ANSWERED_ID, tzid.id)
+    }
+
+    private fun getStoredDeviceTimeZone(): ZoneId? {
+        return sharedPreferencesHelper.getString(PREF_DEVICE_TIME_ZONE_ID, null)?.let { ZoneId.of(it) }
     }
 
     /**
@@ -96,6 +129,7 @@
     private companion object {
         const val PREF_APPEARANCE_TIME_ZONE_ENABLE = "appearance_time_zone_enable"
         const val PREF_CALENDAR_JOIN_AT = "calendar_join_at"
+        const val PREF_DEVICE_TIME_ZONE_ANSWERED_ID = "device_time_zone_answered_id"
         const val PREF_DEVICE_TIME_ZONE_ID = "device_time_zone_id"
         const val PREF_LAST_USED_CALENDAR_ID = "last_used_calendar_id"
         const val PREF_PUBLIC_CALENDAR_WARNING = "public_calendar_warning"
